A CompressingInputStream over a source that produces its data slowly gives its reader nothing useful for a long time. The compressor keeps small pieces to itself, and a read goes on waiting until the caller's buffer is full or the source ends. That makes it a poor fit for live or long-running responses.

Let whoever creates the stream ask for data to be passed on as soon as the source supplies it, including any leading bytes, accepting somewhat weaker compression in return. The output must remain one valid gzip or deflate stream. Streams created the way they are today must behave exactly as before.

The stream compresses whatever its source supplies and serves the result to the caller. For a file or a finished body that works well. For a source that produces a little, pauses, and produces a little more, the data arrives far too late, and two separate causes in this class add up to that.

The first cause is in the compressor. Both the deflate and the gzip variant are built with the constructor that takes only the output stream, and that form leaves sync flushing off. After each piece of source data is written, the code does call compressor.flush(), which looks as if it pushes the data out. With sync flushing off, flush() only flushes the underlying stream, here a byte array in memory. Whatever the deflater holds internally stays there.

The second cause is the read loop. Its condition is read < bufferlength and nothing else, so a read that has already copied some bytes goes round again to fill the rest of the caller's buffer. If the source has nothing ready at that moment, the caller waits, although there are bytes in its array that it could be using. InputStream permits a short read, so nothing in the contract requires this.

Take a gzip stream without leading bytes, a source that supplies the five bytes of "hello" and then goes quiet, and a caller that reads with an 8192-byte buffer. Today the five bytes go into the deflater, the flush leaves them there, and the only thing waiting in objs is the ten-byte gzip header. The loop copies those ten bytes, sees that 10 is less than 8192 and goes back for more, so the caller waits on the source and does not even receive the header.

With prompt delivery on, the same five bytes are written, the flush forces out the header followed by a complete block holding "hello", and all of it becomes the buffer that the caller is served from. The loop copies it, finds read above zero and nothing remaining, and stops. The caller gets a short read from which a decompressor can already recover "hello". When the source later ends, the next read brings the closing bytes of the gzip stream, and the one after that returns -1.

Fixing only one of the causes is not enough. Sync flushing without the change to the loop would produce the bytes and then leave them in the caller's array while the read waits for more. Ending the loop early without sync flushing would hand over ten header bytes and nothing that can be decoded. One setting therefore has to control both, and I see no use in offering the halves separately.

I do not want to make this the general behaviour. Every sync flush ends the current block and adds a few marker bytes, so a source that delivers in small pieces compresses noticeably worse, and callers would start to see short reads that they do not see now. ResponseDecoder creates the stream from a content encoding, some data and an input, and it should keep getting what it gets today. So the three-argument constructor stays and passes false to a new one with a fourth argument, prompt. I prefer a constructor argument to a setter because the compressor is created in the constructor and its flush mode cannot be changed afterwards.

The JDK already has what I need: DeflaterOutputStream and GZIPOutputStream both accept a boolean for sync flushing next to the output stream. Passing prompt straight through keeps the two branches symmetrical, and passing false is the same as the one-argument form used now. The alternative, driving a Deflater by hand, would mean writing the gzip header and checksum here as well, which is a lot of code for no gain. Those constructors need Java 7, which the project probably has already, though that is worth a check.

The leading bytes need their own treatment. They are compressed in the constructor, before the source is touched, and today they sit in the compressor until source data follows. A prompt stream should not make the caller wait for the source to get at bytes it was given up front. So after writing them in prompt mode I flush and move the result into the read buffer at once. The first read then finds buffered data, copies it and returns without asking the source for anything. For example, with leading bytes "abc" and a source that stays silent, a large read today waits, and in prompt mode it returns a block holding "abc".

Moving compressed data into the buffer is something the class now does in two places with slightly different code: one resets objs afterwards, the other does not because the stream is finished. The constructor would be a third copy. I would rather put this in one private method, takeCompressed, and use it for all three. It keeps the check for an empty objs, so a buffer is replaced only when there is something to replace it with, and it sets bufoff back to zero so that it does not depend on who calls it. The additional reset at the end of the stream changes nothing for the caller, because the bytes have already been copied out by then.

The new loop condition has to leave the ordinary mode alone and still end properly in prompt mode. With prompt false, the added part is always true and the loop runs on read < bufferlength as before. With prompt true, the loop is always entered while read is zero, so a call never gives up before it has tried to obtain data. It continues while bytes remain and ends once something has been copied and the buffer is empty. A buffer smaller than the compressed block is filled completely, and the remainder is there for the next call. A zero-length request does not enter the loop in either mode.

Errors need little thought. The new flush in the constructor is inside the try block whose handler ignores exceptions, like the write before it, and it writes to memory, so it adds no realistic way to fail. Later flushes happen at the same point as today, only with more effect when prompt is set.

The documentation should state the trade plainly, because a caller who turns this on needs to know that short reads are normal and that the output grows. I would explain the choice at the new constructor, mention it briefly in the class comment, and say at the three-argument read what a short result means, since someone may otherwise take it for the end of the stream. Only -1 means that.

A test should use a source that supplies one piece and then fails if it is read again before the test permits it. In prompt mode the first read must return without that second source read, and inflating the bytes so far must yield the first piece, for both gzip and deflate. The same source with leading bytes should give those back before the source is read at all. Joining all reads up to -1 and decompressing them must reproduce the leading bytes followed by the source, also for an empty source and for one-byte buffers. For the ordinary mode, a test should compare the three-argument constructor with the new one given false and expect identical bytes and identical read lengths.

@@ -9,6 +9,11 @@
 /**
  * Reads data from a stream, compresses it, and returns the
  * compressed data to the caller.
+ * <p>
+ * By default the data is held back until there is enough of it to
+ * compress well and to fill the caller's buffer. A prompt stream
+ * passes the data on as soon as the source stream supplies it,
+ * which suits sources that produce their data slowly.
  */
 class CompressingInputStream extends InputStream
 {
@@ -24,6 +29,11 @@
   private int buflen = 0;
   /** Offset of next byte to read from buffer */
   private int bufoff = 0;
+  /**
+   * Whether data is passed on as soon as the source supplies it,
+   * rather than when the compressor and the caller's buffer are full
+   */
+  private boolean prompt = false;
   /** Deflate or GZip compressor; null once compression has finished */
   DeflaterOutputStream compressor = null;
 
@@ -39,26 +49,64 @@
   public CompressingInputStream(String compression,
       byte[] expression, InputStream original)
   {
+    // hold data back for the best compression
+    this(compression, expression, original, false);
+  }
+
+  /**
+   * Creates a new <code>CompressingInputStream</code> to compress
+   * the data read from a source stream, choosing how soon the
+   * compressed data is passed on.
+   * <p>
+   * If <code>prompt</code> is set, everything obtained from one read
+   * of the source stream can be decompressed by the receiver as soon
+   * as it has been returned to the caller, and a read returns what
+   * there is instead of waiting until the caller's buffer is full.
+   * The leading bytes are passed on before the source stream is
+   * read. The result is still a single valid stream, but it is
+   * larger, the more so the smaller the pieces are in which the
+   * source stream supplies its data.
+   *
+   * @param compression "deflate" for deflate compression, anything
+   *  else for gzip.
+   * @param expression bytes compressed before the source stream.
+   * @param original the source stream.
+   * @param prompt true to pass data on as soon as possible, false
+   *  to hold it back for better compression.
+   */
+  public CompressingInputStream(String compression,
+      byte[] expression, InputStream original, boolean prompt)
+  {
     // save source stream
     source = original;
+    // save how soon data is to be passed on
+    this.prompt = prompt;
     try
     {
       // create appropriate zip stream
       if (compression != null && compression.equalsIgnoreCase("deflate"))
       {
         // create new deflate stream
-        compressor = new DeflaterOutputStream(objs);
+        compressor = new DeflaterOutputStream(objs, prompt);
       }
       else
       {
         // create new gzip stream
-        compressor = new GZIPOutputStream(objs);
+        compressor = new GZIPOutputStream(objs, prompt);
       }
       // start the stream
       if (expression != null && expression.length > 0)
       {
         // compress the leading bytes first
         compressor.write(expression, 0, expression.length);
+        // if the caller should not have to wait for the source
+        if (prompt)
+        {
+          // force the leading bytes out of the compressor
+          compressor.flush();
+          // have them ready for the first read
+          takeCompressed();
+        }
       }
     }
     // exceptions are ignored
@@ -98,6 +146,11 @@
 
   /**
    * Reads the next few bytes in to the buffer.
+   *
+   * An ordinary stream fills the buffer unless the data ends first.
+   * A prompt stream returns as soon as it has passed on the data it
+   * has, so fewer bytes than requested do not mean that the end has
+   * been reached; only -1 does.
    *
    * @param buffer buffer into which to read data.
    * @param bufferoffset location where the first byte is to
@@ -115,8 +168,10 @@
     int read = 0;
     int copyLen = 0;
 
-    // read buffer while we have space to fill
-    while (read < bufferlength)
+    // read buffer while we have space to fill; a prompt stream
+    // stops once it has passed on everything that is buffered
+    while (read < bufferlength
+        && (!prompt || read == 0 || remaining() > 0))
     {
       // if no buffered data
       if ( remaining() == 0)
@@ -212,18 +267,11 @@
       {
         // copy data from object to compressor
         compressor.write(chunk, 0, len);
-        // flush the compressor
+        // flush the compressor; only in a prompt stream does this
+        // force out the data which the compressor still holds
         compressor.flush();
-        // if there is compressed data waiting
-        if (objs.size() > 0)
-        {
-          // start with the compressed data so far (even if only headers)
-          buf = objs.toByteArray();
-          // store the length of that data
-          buflen = buf.length;
-          // reset the output stream for the next read
-          objs.reset();
-        }
+        // pass on the compressed data so far
+        takeCompressed();
       }
       // if nothing was read and no more data is available
       else if (source.available() == 0)
@@ -235,20 +283,38 @@
         // close off zip stream
         compressor.close();
         compressor = null;
-        // create buffer to write from
-        byte[] obj = objs.toByteArray();
-        // if there is something buffered
-        if (obj.length > 0)
-        {
-          buf = obj;
-          buflen = buf.length;
-        }
+        // pass on the end of the compressed data
+        takeCompressed();
         break;
       }
     }
   }
 
   /**
+   * Moves everything the compressor has written so far into the
+   * buffer from which the caller is served. If the compressor has
+   * written nothing, the buffer is left as it is.
+   * <p>
+   * This must only be called when the buffer is used up, since any
+   * bytes still remaining in it are replaced.
+   */
+  private void takeCompressed()
+  {
+    // if there is compressed data waiting
+    if (objs.size() > 0)
+    {
+      // start with the compressed data so far (even if only headers)
+      buf = objs.toByteArray();
+      // store the length of that data
+      buflen = buf.length;
+      // serve it from its first byte
+      bufoff = 0;
+      // reset the output stream for the next read
+      objs.reset();
+    }
+  }
+
+  /**
    * Returns the number of remaining bytes in the buffer.
    *
    * @return value indicating how much of the buffer remains.
